A treasury bond only reports yields. Each yield comes from a calendar rate pushed through a two-part curve, but nothing turns it back, so anyone who wants the rate must copy the curve's numbers by hand. Please let callers ask a bond for the rate behind any cycle's yield, through a public `impliedRateAt(short cycle)`. It must agree with the yield the bond reports, including for bonds replayed from a quote or running without a calendar, and signal a cycle outside the series as the yield does. Existing yields and stored series values must not change.

The series stores a short per cycle, and that short is a yield multiplied by 1000. `toScaledRate` produces it from a calendar rate, using one straight line from 3.25 upwards and another below. `yieldAt` divides by 1000 and stops there. The step from yield back to rate does not exist, although both lines are strictly increasing and can therefore be inverted.

A caller who wants the rate today has to know six numbers that are written only as literals inside `toScaledRate`: 3.25, -9.75, 13.0, 4.8, 1.1 and 6.99. If a copy of them lives elsewhere, it drifts as soon as the curve is tuned. The inverse belongs beside the forward mapping, and both should read the same named values.

The obvious shortcut is to have the new method call `getCalendar().getPrice(cycle)` directly. I reject that for two reasons. The calendar can be null, which this code already handles in three places. More importantly, a bond built from an accepted quote takes its series from `quote.getChanges()`, and nothing there ties those values to the calendar this bond holds. Asking the calendar could then give a rate that contradicts the yield reported for the same cycle. Inverting the stored value always agrees with the yield.

The price of that choice is precision, because the stored value is rounded to a whole unit. On the upper line one unit is worth 13 / 2190, about 0.0059 of rate; on the lower line it is 13 / 3700, about 0.0035. For ordinary positive values the answer is therefore within about 0.003 of the original rate above the pivot and about 0.0018 below it, plus a little float noise. That is the honest resolution of what the bond keeps, and the method's comment should say so.

Take a calendar rate of 0. The lower line gives 3.7 times 0.75 plus 1.1, which is 3.875, and the series stores 3875. `yieldAt` returns 3.875 now and still will, and at present that is all a caller can learn. With the inverse, 3.875 minus 1.1 is 2.775, divided by 3.7 is 0.75, times 13 is 9.75, and adding -9.75 lands on 0 apart from float noise.

A rate of 1.0 shows the rounding. The forward line gives about 4.1596, stored as 4160, so the yield reads 4.16. Going back, 3.06 / 3.7 times 13 minus 9.75 is about 1.0014. On the upper line, 9.75 becomes 5.895, is stored as 5895, and comes back as 9.75 to float accuracy.

The two lines meet at the pivot, which decides how the inverse should branch. Forward, a rate of 3.25 takes the upper branch and gives 4.8. In the inverse I compare the unscaled value with 4.8 using the same "or more" test, so 4800 also takes the upper branch, where the offset is zero and the answer is exactly 3.25. Since the lines join there, a value next to the pivot cannot jump whichever side it falls on.

That also explains the 4800 used when there is no calendar. It is simply the scaled form of the pivot rate, and it is spelled out in both constructors and again in `extend`. Once the curve's numbers have names, a bare 4800 would be a seventh number that has to be kept in step with them. I would rather have one helper that supplies the rate for an index, answering with the pivot rate when the calendar is missing, and let all three places pass its result through `toScaledRate`. The stored value is still 4800, and the implied rate of a bond without a calendar is a clean 3.25.

The filling loop is the other thing to settle. `yieldAt` reads the entry and keeps calling `extend` while it sees `Short.MIN_VALUE`. The new method needs precisely that behaviour, otherwise asking for the rate before the yield would invert the unfilled marker and return nonsense. I move the loop into a private helper that both methods use, so the order in which a caller asks does not matter. The helper assumes a valid cycle, and both callers check `isValidIndex` first. The opening comment credits the loop to `yieldAt`, so it has to be corrected too.

For a cycle outside the series I return -32768.0, the same signal `yieldAt` uses. It cannot be confused with a real answer: the lowest value a short can hold, unscaled, is -32.768, and the lower line turns that into roughly -128.7.

Rates beyond -9.75 and 16.25 are not clamped by the forward mapping, and I leave that alone. The inverse extends the same lines, so a rate of 20 is stored as 7622 and comes back as about 20.002. At extremes the short itself is the limit: a yield above 32.767 does not fit and wraps in the cast. The reported yield is already wrong in that case and the implied rate will match it, which is consistent if not useful. Clamping would alter existing yields, so it has no place here.

Keeping the old results bit for bit matters, because those values end up in quotes. I keep the arithmetic in `toScaledRate` in the same order and only swap literals for constants holding the same floats; the subtraction of -9.75 becomes a subtraction of a constant with that value. `yieldAt` still divides the same short by 1000.0f. I leave both constructor signatures as they are, since `BondMarket` builds bonds with the settings alone and with a quote plus settings.

I considered making the curve its own type with forward and backward operations. With a single curve and one class using it in these lines, that is more structure than the need justifies. Private constants and a pair of neighbouring methods keep the relation easy to check by eye.

Tests should pin the round trip at -9.75, 0, 3.25, 9.75 and 16.25, with a tolerance of about 0.003, and check that yields at those rates are still 1.1, 3.875, 4.8, 5.895 and 6.99. One case should ask for the implied rate of an unfilled cycle before anything else, then for its yield, and find that they agree. Another should build a bond without a calendar and expect 3.25. A replayed quote whose changes differ from the calendar should give rates that follow the quote. Lastly, an invalid cycle should return -32768.0 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-cycle series of scaled rates in a ShortList, seeded from the calendar or from a
- * replayed BondQuote, and fills later cycles lazily. yieldAt calls extend until the asked cycle
- * holds a value and divides it by 1000, and quoteAt calls it before getValues reads the series, so
+ * replayed BondQuote, and fills later cycles lazily. filledValueAt calls extend until the asked
+ * cycle holds a value; yieldAt divides that value by 1000 and impliedRateAt maps it back to a
+ * calendar rate. quoteAt calls yieldAt before getValues reads the series, so
  * the quote includes what was filled. Quantity is a flat 10000 per valid cycle, and getWeights
  * repeats it over the full series length.
  */
@@ -20,6 +21,18 @@
  */
 public class TreasuryBond extends Security {
 		
+		// The curve between calendar rates and yields: two straight lines that meet at the pivot,
+		// each covering RATE_SPAN of rate. toScaledRate and toRate must both read these values.
+		private static final float PIVOT_RATE = 3.25f;
+		private static final float LOW_RATE = -9.75f;
+		private static final float RATE_SPAN = 13.0f;
+		private static final float PIVOT_YIELD = 4.8f;
+		private static final float LOW_YIELD = 1.1f;
+		private static final float HIGH_YIELD = 6.99f;
+		
+		// Stored values are yields multiplied by this.
+		private static final float VALUE_SCALE = 1000.0f;
+		
 		ShortList history; // series data using a random-access list implementation.
 	
 		/** Empty series creator.
@@ -28,13 +41,7 @@
 		public TreasuryBond(StockSeries context) {
 			super((short)28, (byte)2, context);
 			history = new ShortList();
-			if (getCalendar() == null) {
-				// 4800 equals toScaledRate at the 3.25 pivot, so a series without a calendar sits
-				// at that value.
-				history.add((short)4800);
-			} else {
-				history.add(toScaledRate(getCalendar().getPrice((short)0)));
-			}
+			history.add(toScaledRate(rateFromCalendar((short)0)));
 		}
 		
 	    /** Pre-initialization series creator.
@@ -50,11 +57,7 @@
 			if ((quote == null) || (quote.getSecurity().getMarket() != MarketType.BOND_MARKET)
 					|| (quote.getSecurity().getLevel() != 2)) {
 				history =  new ShortList();
-				if (getCalendar() == null) {
-					history.add((short)4800);
-				} else {
-					history.add(toScaledRate(getCalendar().getPrice((short)0)));
-				}
+				history.add(toScaledRate(rateFromCalendar((short)0)));
 			} else {
 				// The quote's changes become the series, so later extend calls continue after its
 				// last entry.
@@ -69,19 +72,37 @@
 		private short toScaledRate(float rate) {
 			float result;
 			
-			if (rate >= 3.25f) {
+			if (rate >= PIVOT_RATE) {
 				// Both branches give 4.8 at rate 3.25. Rate 16.25 gives 6.99 and rate -9.75 gives
 				// 1.1; rates outside -9.75..16.25 map past those ends.
-				result = 4.8f + ((rate - 3.25f) / 13.0f) * (6.99f - 4.8f);
+				result = PIVOT_YIELD + ((rate - PIVOT_RATE) / RATE_SPAN) * (HIGH_YIELD - PIVOT_YIELD);
 			} else {
 				// For example, rate 0 gives 3.7 × 0.75 + 1.1 = 3.875, scaled to 3875; rate 9.75
 				// gives 5.895, scaled to 5895.
-				result = (4.8f - 1.1f) * ((rate - -9.75f) / 13.0f) + 1.1f;
+				result = (PIVOT_YIELD - LOW_YIELD) * ((rate - LOW_RATE) / RATE_SPAN) + LOW_YIELD;
 			}
 			
 			// Adding 0.5 before the cast rounds positive results to the nearest unit, e.g. 4.8
 			// becomes 4800.
-			return (short)((result * 1000.0f) + 0.5f);
+			return (short)((result * VALUE_SCALE) + 0.5f);
+		}
+		
+	    /** Inverse of toScaledRate: maps a stored value back onto the calendar rate
+	     *  it stands for, as closely as the rounding of stored values allows.
+	     */
+		private float toRate(short value) {
+			float unscaled = value / VALUE_SCALE;
+			float result;
+			
+			if (unscaled >= PIVOT_YIELD) {
+				// 4800 gives exactly 3.25; 5895 gives 9.75.
+				result = PIVOT_RATE + ((unscaled - PIVOT_YIELD) / (HIGH_YIELD - PIVOT_YIELD)) * RATE_SPAN;
+			} else {
+				// 1100 gives -9.75; 3875 gives 0.
+				result = LOW_RATE + ((unscaled - LOW_YIELD) / (PIVOT_YIELD - LOW_YIELD)) * RATE_SPAN;
+			}
+			
+			return result;
 		}
     
 	    /** Appends data from the calendar to fill in beyond the existing series. */
@@ -89,13 +110,26 @@
 	    	// One past the last entry, so each call appends the calendar rate for the next cycle.
 	    	short index = (short)(history.getLastIndex()+1);
 	    	
-	    	if (getCalendar() == null) {
-	    		// Without a calendar every added cycle repeats 4800.
-	    		history.add((short)4800);
-	    	} else {
-		    	short rate = toScaledRate(getCalendar().getPrice(index));
-		    	history.add(rate);
+	    	history.add(toScaledRate(rateFromCalendar(index)));
+	    }
+	    
+	    /** Gets the rate to store for a cycle, or the pivot rate without a calendar. */
+	    private float rateFromCalendar(short index) {
+	    	// The pivot rate scales to 4800, so a series without a calendar sits at that value.
+	    	if (getCalendar() == null) return PIVOT_RATE;
+	    	return getCalendar().getPrice(index);
+	    }
+	    
+	    /** Gets the stored value of a valid cycle, extending the series until it is filled in. */
+	    private short filledValueAt(short cycle) {
+	    	short value = history.get(cycle);
+	    	// Short.MIN_VALUE marks an unfilled entry; calendar values keep being appended
+	    	// until get(cycle) returns anything else.
+	    	while (value == Short.MIN_VALUE) {
+	    		extend();
+	    		value = history.get(cycle);
 	    	}
+	    	return value;
 	    }
 	    
 	    /** Quantity implementation (10000) */
@@ -111,17 +145,25 @@
 		@Override
 		public float yieldAt(short cycle) {
 			if (history.isValidIndex(cycle)) {				
-				short index = history.get(cycle);
-				// Short.MIN_VALUE marks an unfilled entry; calendar values keep being appended
-				// until get(cycle) returns anything else.
-				while (index == Short.MIN_VALUE) {
-					extend();
-					index = history.get(cycle);
-				}
 				// Undoes the scaling: 4800 gives 4.8.
-				return (index / 1000.0f);
+				return (filledValueAt(cycle) / VALUE_SCALE);
 			} else {
 				// -32768.0 signals a cycle outside the series.
+				return -32768.0f;
+			}
+		}
+		
+	    /** Gets the calendar rate behind the yield of a cycle, extending the series
+	     *  until the cycle is filled in. Stored values are rounded, so the rate can
+	     *  differ from the calendar's own by about 0.003.
+	     */
+		public float impliedRateAt(short cycle) {
+			if (history.isValidIndex(cycle)) {
+				// Worked out from the stored value rather than asked of the calendar, so it also
+				// agrees with yieldAt for a replayed series.
+				return toRate(filledValueAt(cycle));
+			} else {
+				// The same signal as yieldAt; no stored value maps to a rate this low.
 				return -32768.0f;
 			}
 		}
